Several destinations that should not depend on the service node are only checked under one node. The in-app routes, the refused route names, the refused news ids and the refusals for a null type, a null target or an unknown type are all resolved under HONG_KONG alone. A change that made HANGZHOU disagree on any of them would go unnoticed. These cases should be checked under both nodes, with a failure message that says which input the nodes disagree on. Empty and all-invalid banner lists, and a list of exactly three valid banners, should also be covered.

The test class covers two policies. The first is `BannerPolicy.visibleItems`, which filters, sorts and caps a banner list. The second is `BannerTargetPolicy.resolve`, which turns a node, a type and a target into a kind and a value. The `resolved` helper flattens that result to one string, and every assertion compares against such a string.

The node matters in these tests, but only for EXTERNAL targets. There the test shows that HONG_KONG accepts shop and legacy-a hosts that HANGZHOU refuses. Everything else the tests exercise looks node-independent. news and activity always build a web.beta URL, and web.beta is accepted under both nodes, as the EXTERNAL cases show. In-app routes are plain name mappings. A null type, a null target or an unknown type is refused outright.

Even so, the checks for these node-independent cases mostly run under one node. The route table loop calls `resolved(HONG_KONG, "in_app", ...)`. The refused routes and the refused news ids are checked only under HONG_KONG. The three null and unknown refusals also use HONG_KONG. news and activity are each checked once, under different nodes. So if node-specific logic leaked into route handling, for example by looking up routes in a per-node table that lacked an entry, the tests would still pass. That gap is the thing to close.

I could copy every assertion once more with HANGZHOU. That doubles the noise, and it only compares each node to a fixed expected string, not to each other. A small helper, `resolvedOnBothNodes(type, target)`, does better. It resolves under HONG_KONG and HANGZHOU, asserts that the two strings are equal, and returns the shared string. The caller then compares that string to the expected value. A failure from the helper names the type and target, so a divergence between the nodes reads differently from a wrong mapping. The existing `resolved` helper stays as it is, because the EXTERNAL cases really do need a specific node.

The refusal loops have one shape repeated four times: a for loop over a string array that asserts "UNSUPPORTED " with the input as the message. A second helper, `assertUnsupported(node, type, String... targets)`, keeps exactly that assertion, including the input as the message, and lets each refusal set be one call per node. The EXTERNAL loops become single calls under their current nodes. This is not a loosening: the same targets are checked with the same expected value and the same message. The comment that said passing `bad` as the message names the input has to be reworded, since the variable no longer stands in the test body.

For content ids, `" 42 "` under NEWS currently gives "WEB https://web.beta.example/news/42" under HONG_KONG. With the helper, the same input must also give that string under HANGZHOU. Likewise, `"a.b~c-_"` under "Activity" is now also checked under HONG_KONG. The refused ids "4 2", "../x", "%41" and "a?b" get one `assertUnsupported` call per node.

For routes, `{"//Social", "moments"}` currently asserts "IN_APP moments" only for HONG_KONG. Afterwards it asserts that both nodes agree and that the agreed value is "IN_APP moments". The loop keeps `r[0]` as the message on the value comparison, so a wrong mapping still names the route. The refused routes "settings", "/" and "chat/1" are checked under both nodes.

The three refusals for a null type, a null target and type "LINK" become `resolvedOnBothNodes` calls. The null target passes through the helper's message concatenation as the text "null", which is harmless. `resolved` itself already passes null into `resolve`, as the existing test does.

One edge case concerns the node-specific EXTERNAL refusals under HONG_KONG, such as legacy-one and gamma. It is tempting to move them to both nodes too. But the test only establishes HANGZHOU's list for its own three inputs, and "allows fewer hosts" strongly suggests these would be refused there as well. Asserting that would still be a guess about the allow lists. I keep those calls tied to their current node so the test encodes only what it already encodes.

On the `visibleItems` side, three shapes are missing. The first is a list that is not null but holds nothing valid. I build it from the same invalid items the main case already drops, `item(0, 0)`, null and `item(-1, -5)`, so the expectation of an empty result follows from behaviour the test already pins. The second is an empty `ArrayList`, which should also give an empty result. The third is exactly three valid items given out of order, `item(6, 1)`, `item(8, 0)` and `item(5, 2)`. All three should be kept and ordered by sort as 8, 6, 5. That sits on the cap boundary, which the existing cases only approach from below (two items) or from above (four valid items).

Both helpers need nothing new to import. `ServiceNode` and the static node imports are already present, and `assertEquals(String, Object, Object)` comes from the existing static import of `Assert`. Varargs keeps each call on a line or two in the file's style, and the new javadoc comments follow the style of the existing `item` helper.

A reader should come away with three things pinned. Content and in-app destinations, and the generic refusals, must be identical under both nodes. Each refusal still names its input on failure. The visible list handles empty, all-invalid and exactly-full inputs as the main case implies.

@@ -34,6 +34,23 @@
         return t.kind + " " + t.value;
     }
 
+    /**
+     * Resolves under both HONG_KONG and HANGZHOU, checks that the two agree and returns the shared
+     * result, for types whose destination does not depend on the service node.
+     */
+    private static String resolvedOnBothNodes(String type, String target) {
+        String hongKong = resolved(HONG_KONG, type, target);
+        assertEquals("HONG_KONG and HANGZHOU differ for " + type + " " + target, hongKong, resolved(HANGZHOU, type, target));
+        return hongKong;
+    }
+
+    /** Checks that each target is refused for the type under the node, naming the target on failure. */
+    private static void assertUnsupported(ServiceNode node, String type, String... targets) {
+        for (String target : targets) {
+            assertEquals(target, "UNSUPPORTED ", resolved(node, type, target));
+        }
+    }
+
     @Test
     public void visibleItemsDropsInvalidSortsStablyAndKeepsThree() {
         // By index: 0 has id 0 and sort 0, 1 is null, 2 has id 5 and sort 2, 3 has id 6 and sort
@@ -50,6 +67,12 @@
         // gives an empty result rather than null.
         assertEquals(Arrays.asList(input.get(3), input.get(2)), BannerPolicy.visibleItems(Arrays.asList(input.get(2), input.get(3))));
         assertTrue(BannerPolicy.visibleItems(null).isEmpty());
+        // A list holding only invalid items, or nothing at all, also gives an empty result.
+        assertTrue(BannerPolicy.visibleItems(Arrays.asList(item(0, 0), null, item(-1, -5))).isEmpty());
+        assertTrue(BannerPolicy.visibleItems(new ArrayList<BannerItem>()).isEmpty());
+        // Exactly three valid items are all kept, ordered by sort.
+        List<BannerItem> three = Arrays.asList(item(6, 1), item(8, 0), item(5, 2));
+        assertEquals(Arrays.asList(three.get(1), three.get(0), three.get(2)), BannerPolicy.visibleItems(three));
     }
 
     @Test
@@ -65,43 +88,39 @@
         assertEquals("WEB http://web.legacy-b.example/p", resolved(HONG_KONG, "EXTERNAL", "http://web.legacy-b.example/p"));
         assertEquals("WEB https://web.legacy-c.example/p#f", resolved(HONG_KONG, "EXTERNAL", "https://web.legacy-c.example/p#f"));
         assertEquals("WEB https://web.beta.example/x", resolved(HANGZHOU, "EXTERNAL", "https://web.beta.example/x"));
-        // Other hosts, the javascript and ftp schemes and a blank target are refused; passing bad
-        // as the message names the input that slipped through.
-        for (String bad : new String[]{"https://legacy-one.example/x", "https://news.gamma.example", "javascript:alert(1)",
-                "ftp://web.beta.example", "   "}) {
-            assertEquals(bad, "UNSUPPORTED ", resolved(HONG_KONG, "EXTERNAL", bad));
-        }
+        // Other hosts, the javascript and ftp schemes and a blank target are refused; a failure
+        // names the input that slipped through.
+        assertUnsupported(HONG_KONG, "EXTERNAL", "https://legacy-one.example/x", "https://news.gamma.example",
+                "javascript:alert(1)", "ftp://web.beta.example", "   ");
         // HANGZHOU allows fewer hosts: shop and legacy-a resolve under HONG_KONG but are refused
         // here, as is gamma.
-        for (String bad : new String[]{"https://shop.example/a", "https://web.legacy-a.example/p", "https://web.gamma.example/"}) {
-            assertEquals(bad, "UNSUPPORTED ", resolved(HANGZHOU, "EXTERNAL", bad));
-        }
-        // A null type, a null target and an unknown type are each refused.
-        assertEquals("UNSUPPORTED ", resolved(HONG_KONG, null, "https://web.beta.example"));
-        assertEquals("UNSUPPORTED ", resolved(HONG_KONG, "EXTERNAL", null));
-        assertEquals("UNSUPPORTED ", resolved(HONG_KONG, "LINK", "https://web.beta.example"));
+        assertUnsupported(HANGZHOU, "EXTERNAL", "https://shop.example/a", "https://web.legacy-a.example/p",
+                "https://web.gamma.example/");
+        // A null type, a null target and an unknown type are each refused, under both nodes alike.
+        assertEquals("UNSUPPORTED ", resolvedOnBothNodes(null, "https://web.beta.example"));
+        assertEquals("UNSUPPORTED ", resolvedOnBothNodes("EXTERNAL", null));
+        assertEquals("UNSUPPORTED ", resolvedOnBothNodes("LINK", "https://web.beta.example"));
     }
 
     @Test
     public void contentAndInAppTargets() {
         // news and activity build a web.beta URL from the trimmed id, which may hold dot, tilde,
         // hyphen and underscore; a space, a path with slash, a percent escape or a query mark is
-        // refused.
-        assertEquals("WEB https://web.beta.example/news/42", resolved(HONG_KONG, "news", " 42 "));
-        assertEquals("WEB https://web.beta.example/activity/a.b~c-_", resolved(HANGZHOU, "Activity", "a.b~c-_"));
-        for (String bad : new String[]{"4 2", "../x", "%41", "a?b"}) {
-            assertEquals(bad, "UNSUPPORTED ", resolved(HONG_KONG, "NEWS", bad));
-        }
+        // refused. The node does not change the result.
+        assertEquals("WEB https://web.beta.example/news/42", resolvedOnBothNodes("news", " 42 "));
+        assertEquals("WEB https://web.beta.example/activity/a.b~c-_", resolvedOnBothNodes("Activity", "a.b~c-_"));
+        assertUnsupported(HONG_KONG, "NEWS", "4 2", "../x", "%41", "a?b");
+        assertUnsupported(HANGZHOU, "NEWS", "4 2", "../x", "%41", "a?b");
         // Route names are matched after stripping leading slashes and folding case; chat maps to
         // messages and social to moments, and the other names map to themselves.
         String[][] routes = {{"/chat", "messages"}, {"//Social", "moments"}, {"ME", "me"}, {"brick", "brick"},
                 {"contacts", "contacts"}, {"messages", "messages"}};
+        // Routes resolve the same under both nodes.
         for (String[] r : routes) {
-            assertEquals(r[0], "IN_APP " + r[1], resolved(HONG_KONG, "in_app", r[0]));
+            assertEquals(r[0], "IN_APP " + r[1], resolvedOnBothNodes("in_app", r[0]));
         }
         // An unknown route, a bare slash and a route with a sub path are refused.
-        for (String bad : new String[]{"settings", "/", "chat/1"}) {
-            assertEquals(bad, "UNSUPPORTED ", resolved(HONG_KONG, "IN_APP", bad));
-        }
+        assertUnsupported(HONG_KONG, "IN_APP", "settings", "/", "chat/1");
+        assertUnsupported(HANGZHOU, "IN_APP", "settings", "/", "chat/1");
     }
 }
